Let callers encrypt a plain text POST body. Today text can only be encrypted as a URL or as a parameter map, and both wrap the result in `jvq_param`. An app that posts JSON has to call `aesEncryptBinary` and do the charset and Base64 steps itself, although `aesDecryptResponse` already handles them in the other direction.

Add `aesEncryptPostBody(String body)`, returning the bare Base64 text that `aesDecryptResponse` can read back. Empty or null input fails with 501, a missing initialization with 503, and unexpected errors with 520. Existing URL, parameter and response results must stay as they are.

The class covers text in two shapes on the way out and one shape on the way in. `aesEncryptUrl` takes the parameter string of a URL and formats the result with `%s?jvq_param=%s`, and `aesEncryptPostParams` flattens a whole map and puts the result under `jvq_param`. On the way in, `aesDecryptResponse` accepts bare Base64 text with no parameter name around it. Nothing produces that bare form from an ordinary string, so the two directions do not line up.

That matters for a request whose body is one document, such as JSON. The caller can force it into a map, but then the text goes through `CommonUtils.joinMapString` together with some invented key, and the receiver probably gets a flattened pair instead of the document. Or the caller can encrypt bytes with `aesEncryptBinary` and do the Base64 step outside. The existing test does exactly that: it passes `b64(mVivoCipher.aesEncryptBinary(bytes))` to `aesDecryptResponse`. That works, but each such caller has to know that the text is utf-8 and the encoded form is US-ASCII.

The steps needed already stand in the class, twice. Both the URL path and the map path call `getBytes("utf-8")`, then `aesEncryptBinary`, then `nativeBase64Encrypt`, then build a `String` with `"US-ASCII"`. The only differences are the source of the text and where the result goes. A third copy in a new method would be the quickest route, but then three places would have to agree with the decrypting side. I prefer to move the sequence into one private method, `encryptToBase64`, and let all three entry points use it.

The public addition is `aesEncryptPostBody(String body)`. It returns a `String` and not a `Map`, because a map would bring back the `jvq_param` wrapper that this case wants to avoid. I also decide against an extra flag on `aesEncryptPostParams`: its parameter and return types are both maps, so a text mode would fit neither end of it. A separate method keeps the existing signatures as they are, and the name says what the caller is encrypting.

The two charset names become private constants, `TEXT_CHARSET` and `BASE64_CHARSET`, because the shared method and `aesDecryptResponse` have to agree on them. Their values are the same literals the code uses now, `"utf-8"` and `"US-ASCII"`, so the bytes handed to the native calls do not change. I leave them private and do not offer a charset argument. The response side reads utf-8 only, and a selectable charset on one side would let a caller create text that the other side reads wrongly.

Take the body `{"id":7}`. Under the present lines there is no call that accepts it as a text body. Put into a map under a made-up key, it comes back as a map whose `jvq_param` value decrypts to the flattened pair, not to `{"id":7}` alone. With the new method it becomes 8 utf-8 bytes, goes through `aesEncryptBinary`, and comes back as one Base64 string. Passing that string to `aesDecryptResponse` gives `{"id":7}` again, since that method undoes the same steps in reverse order.

A body with characters outside ASCII shows why the charset belongs inside the class. The text `中文` is 2 characters but 6 bytes in utf-8. A caller who writes `getBytes()` by hand relies on the platform default, while the new method always encodes with `TEXT_CHARSET`, which is also what `aesDecryptResponse` uses to rebuild the string. Any size limit inside `aesEncryptBinary` probably applies to those bytes and not to the character count, so I say in the method comment that the limit is counted in bytes.

For errors I follow the neighbouring text methods. `aesDecryptResponse` rejects empty content with `invalid input params!` and 501, and the new method does the same for a null or empty body. An empty string could be encrypted in principle, but I see no use for an empty body here, and accepting it would make this the odd one out among the text methods. A failed initialization check gives 503. A `JVQException` raised further down is rethrown as it is, so its code survives, and any other exception becomes 520.

The shared method declares `JVQException` and `UnsupportedEncodingException` and catches nothing. That keeps the handling with each public method, where the log line carries that method's name. In the URL and map paths the calls stay inside the same `try` blocks, in the same order as before, so an exception from any of the steps reaches the same `catch` as it does today.

The URL length rule remains a matter for `aesEncryptUrl` alone. An encrypted URL over 2048 characters is rejected with 504, and that check still runs on the formatted URL right after the text is encrypted. A body has no such bound, which is one more reason not to route long documents through a URL. I do not add a limit of my own to the new method.

Some comments need to move along with this. The file header lists what is encrypted and says that the URL and POST methods produce a `jvq_param` value, which is not true of a bare body, so it has to tell the two outcomes apart. The class comment counts three kinds of data, url, post body and binary, and with the new method there are four, with parameters and text as separate kinds.

A test should pin down the round trip first: `aesDecryptResponse(aesEncryptPostBody(text))` equals `text`, once for plain JSON and once for text with multi-byte characters. It should also check that null and `""` both fail with 501. The existing round trip through `aesEncryptPostParams` and `jvq_param` guards the shared steps for the map path. A similar check for a URL with parameters would be worth having, because that path now goes through the same method. Whether a given server accepts a bare body still has to be agreed with that server.

@@ -1,10 +1,12 @@
 /*
- * Encrypts request URLs, POST parameter maps and raw bytes, and decrypts responses, using the
+ * Encrypts request URLs, POST parameter maps, POST text bodies and raw bytes, and decrypts
+ * responses, using the
  * native AES routine in SecurityCryptor and a CryptoEntry envelope. aesEncryptBinary wraps native
  * ciphertext in an entry whose header holds key version 2, encrypt type 5 and a key token built
  * from the package name. aesDecryptBinary accepts an entry only when those same header fields
  * match. The URL and POST methods pass their text through aesEncryptBinary and then Base64-encode
- * it into a jvq_param value; aesDecryptResponse reverses that path. Every public method requires
+ * it. URL and parameter text ends up in a jvq_param value, while a POST body is returned as the
+ * bare Base64 text; aesDecryptResponse reverses that path. Every public method requires
  * MobileAgentManager to report initialization, or fails with 503.
  */
 package com.vivo.security;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * AES对称加密/解密数据(数据可以是三种类型 url/post body/二进制数据) 1.调用MobileAgentManager初始化，获得AES密钥
+ * AES对称加密/解密数据(数据可以是四种类型 url/post参数/post文本/二进制数据) 1.调用MobileAgentManager初始化，获得AES密钥
  *
  */
 public class VivoSecurityCipher {
@@ -34,6 +36,15 @@
      */
     public final static int AES_KEY_LENGTH_128 = 128;
     private static final String ENCRYPT_URL_FORMAT = "%s?jvq_param=%s";
+    /**
+     * Charset of the plain text in both directions: request text is encoded with it before
+     * encryption, and decrypted response bytes are read back with it.
+     */
+    private static final String TEXT_CHARSET = "utf-8";
+    /**
+     * Charset of the Base64 form of an entry.
+     */
+    private static final String BASE64_CHARSET = "US-ASCII";
     /**
      * An encrypted URL longer than 2048 characters is rejected with code 504.
      */
@@ -67,9 +78,7 @@
                 VLog.w(MobileAgentManager.TAG, "request params(or baseUrl) of url is empty, return url!");
                 return url;
             }
-            byte[] encryptData = aesEncryptBinary(requestParams.getBytes("utf-8"));
-            byte[] encodeData = SecurityCryptor.nativeBase64Encrypt(encryptData);
-            String encodeUrl = String.format(ENCRYPT_URL_FORMAT, baseUrl, new String(encodeData, "US-ASCII"));
+            String encodeUrl = String.format(ENCRYPT_URL_FORMAT, baseUrl, encryptToBase64(requestParams));
             if (TextUtils.isEmpty(encodeUrl) || encodeUrl.length() > URL_MAX_LEN) {
                 VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > " + URL_MAX_LEN + "!");
                 throw new JVQException("encrypt url length > " + URL_MAX_LEN + "!", 504);
@@ -96,10 +105,9 @@
         try {
             // The whole map is flattened by CommonUtils.joinMapString and encrypted as one unit,
             // so the result has a single jvq_param entry and none of the original keys.
-            byte[] encryptBytes = aesEncryptBinary(CommonUtils.joinMapString(params, false, true).getBytes("utf-8"));
-            byte[] encodeData = SecurityCryptor.nativeBase64Encrypt(encryptBytes);
+            String encodeParams = encryptToBase64(CommonUtils.joinMapString(params, false, true));
             Map<String, String> result = new HashMap<String, String>();
-            result.put("jvq_param", new String(encodeData, "US-ASCII"));
+            result.put("jvq_param", encodeParams);
             return result;
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "aesEncryptPostParams", e);
@@ -109,6 +117,38 @@
     }
 
     /**
+     * 请求post文本(如json)加密，返回Base64文本，不带 jvq_param，可用aesDecryptResponse解密。
+     * 如果body为空，抛出JVQException异常，错误码为501；长度限制按utf-8编码后的字节数计算
+     */
+    public String aesEncryptPostBody(String body) throws JVQException {
+        if (TextUtils.isEmpty(body)) throw new JVQException("invalid input params!", 501);
+
+        if (!MobileAgentManager.getInstance().checkInited()) {
+            throw new JVQException("not inited or init failed!", 503);
+        }
+        try {
+            // The text is encrypted exactly as given; nothing is joined, escaped or trimmed.
+            return encryptToBase64(body);
+        } catch (Exception e) {
+            VLog.e(MobileAgentManager.TAG, "aesEncryptPostBody", e);
+            // A JVQException from aesEncryptBinary keeps its code; any other exception becomes
+            // 520.
+            if (e instanceof JVQException) throw (JVQException) e;
+            throw new JVQException(520);
+        }
+    }
+
+    /**
+     * Encrypts text into a CryptoEntry and returns the entry as Base64 text. Shared by the URL,
+     * POST parameter and POST body methods, which handle its exceptions themselves.
+     */
+    private String encryptToBase64(String text) throws JVQException, UnsupportedEncodingException {
+        byte[] encryptData = aesEncryptBinary(text.getBytes(TEXT_CHARSET));
+        byte[] encodeData = SecurityCryptor.nativeBase64Encrypt(encryptData);
+        return new String(encodeData, BASE64_CHARSET);
+    }
+
+    /**
      * 响应解密
      */
     public String aesDecryptResponse(String content) throws JVQException, UnsupportedEncodingException {
@@ -120,9 +160,9 @@
         try {
             // Expects ASCII Base64 text of a CryptoEntry; header and body errors from
             // aesDecryptBinary keep their 505–510 codes through the rethrow below.
-            byte[] decodeBytes = SecurityCryptor.nativeBase64Decrypt(content.getBytes("US-ASCII"));
+            byte[] decodeBytes = SecurityCryptor.nativeBase64Decrypt(content.getBytes(BASE64_CHARSET));
             byte[] decryptData = aesDecryptBinary(decodeBytes);
-            return new String(decryptData, "utf-8");
+            return new String(decryptData, TEXT_CHARSET);
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "aesDecryptResponse", e);
             if (e instanceof JVQException)
